The blocks that export a PDF and load the stats mishandle work that does not finish normally. If the export throws or its coroutine is cancelled, the exporting flag stays true, so the UI looks busy for good. An export that throws should clear the flag and give the usual failure toast instead of letting the exception escape. A cancelled export should clear the flag and show nothing. A cancelled stats load currently treats cancellation as a failed step, overwrites the screen with fallback values and starts the remaining steps. It should stop and publish nothing more. Ordinary stats failures must keep their present fallbacks.

Both UI blocks write to state holders that outlive a single run, so what matters is what they leave behind when a run ends early. The export block calls `export` inside `withContext(Dispatchers.IO)` and sets `exportingState.value = false` on the line after it. That assignment is reached only if `withContext` returns. The comment there says that the flag is reset in both cases, but the two cases it means are a file and a null result. An exception or a cancellation is a third way out, and it skips the reset.

The stats block has the opposite fault. It wraps each repository call in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. A cancelled load therefore looks like three failed steps. `overviewState` becomes null, `studyDaysState` becomes an empty set, and the block goes on to call `getDailyStats`. If the caller cancels one load in order to start another, for example after a change of `date`, the old load can still write over state that now belongs to the new one.

I want one rule for both blocks: a step that fails yields a fallback, and a cancelled job ends the block before anything else is published. The rule belongs in one small private suspend function, `stepOrElse`, because four calls need it and a version written out at each call would be easy to get subtly wrong. It runs the step under `runCatching`, calls `ensureActive` on the current coroutine context, and only then returns the result or the fallback.

The obvious alternative is to rethrow `CancellationException` wherever it is caught. I prefer to ask the job, for two reasons. First, a `CancellationException` does not always mean that this job is cancelled: a timeout inside a repository call throws a subclass of it while the outer job is still active. The stats block turns that into a fallback today, and it should keep doing so. Second, a step may not react to cancellation at all and may simply return a value late. There is then no exception to rethrow, but the value still must not be published. Checking the job after the step covers both situations.

For the export, `stepOrElse` goes around `withContext` with null as its fallback. A thrown exception then takes the same path as a null result, so `file` is null and the existing else branch shows the failure toast. I see no use for a second failure message, since the user can do the same thing in either case. The consequence is that the exception no longer reaches the scope that launched the block. Whoever relied on it for diagnosis loses it, and I accept that because the stats steps already drop their exceptions in the same way.

The flag needs its own mechanism, because `stepOrElse` still throws on cancellation. I put the call in a `try` whose `finally` sets `exportingState` to false. That keeps the present order on the normal path: the flag is cleared first, and the file name and `savedState` are updated afterwards. A `finally` around the whole tail of the block would also clear the flag, but only after `savedState` has changed, and code that observes both states could notice the difference.

Take an export in which `export` throws an `IOException`. Under the present lines the exception leaves `withContext`, `exportingState` stays true and neither toast appears. Under the new lines `file` is null, `exportingState` becomes false and the toast reads "PDF保存失败，请重试". If the job is cancelled during the write instead, the present lines again leave the flag true. The new ones set it to false and then let the cancellation out, so neither branch of the `if` runs and no toast appears.

Now take a stats load for 15 March 2024 that is cancelled while `getStudyDays(2024, 3)` is suspended, with two study days already held in `studyDaysState`. Today the cancellation is caught, the two days are replaced by an empty set, and `getDailyStats` is called next. With the new lines `ensureActive` throws before the assignment, so the two days remain and `getDailyStats` is never called. If the cancellation arrives during `getDailyStats` and that call returns 3 learned and 5 reviewed anyway, the grammar counter no longer jumps to 8.

Ordinary failures in the stats block keep their results. A failing overview still gives null, failing study days still give an empty set, and failing daily stats still give null, which leaves all three counters at their earlier values. The steps also stay sequential. Running them concurrently is tempting, but it would change the order in which state appears, and nothing here calls for that. The empty set now needs an explicit element type, because the expected type `Set<*>` gives the compiler nothing from which to infer it.

Two limits remain. `withContext` waits for its block to finish, so a blocking `export` may complete its file after the cancellation, and the flag is cleared only at that point. The file can then probably exist without a success toast, which is already possible today. Also, if a caller cancels one export and immediately starts another with the same `exportingState`, the late reset from the first could clear the flag of the second. The UI probably prevents a second export while the flag is true, but that still has to be checked.

The comments have to follow the behaviour. The one beside `export` promises a reset that holds only for a normal return, and the summary of the stats block mentions failure but not cancellation. I want both to state the rule, and the file header should mention it too, since a caller has to know that these blocks end with a cancellation exception when their job is cancelled.

Tests should pin down each way out. For the export these are a file, a null result, an exception and a cancellation, each checked for the flag, `savedState` and the toast. For the stats, one test should cancel the job inside each step and check that no state changes afterwards and that no later step starts. Another should let a step time out internally while the job stays active and check that the fallback is published and the next step runs. A last case should use a step that ignores cancellation and returns normally, because a plain rethrow would miss exactly that one.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas for the caller to launch in a coroutine scope. mutateBlock records a
  * mutator on o1_2 and runs the block under its mutex. exportPdfBlock writes a PDF on the IO
  * dispatcher, then updates the UI state and shows a toast. loadStatsBlock fills the stats state
- * holders.
+ * holders. In these last two a failed step gets a fallback, while cancellation of the calling job
+ * ends the block with the cancellation exception and publishes no further results.
  */
 package app.export
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,28 @@
     }
 }
 
+/**
+ * Runs one [step] of a block and returns its result, or [fallback] if the step fails.
+ *
+ * If the calling job is cancelled by the time [step] ends, this throws the cancellation exception
+ * instead, whether [step] returned or threw, so that the caller publishes nothing. A cancellation
+ * exception that comes out of [step] while the job is still active, such as a timeout inside it,
+ * counts as an ordinary failure.
+ */
+private suspend fun <T> stepOrElse(fallback: T, step: suspend () -> T): T {
+    val result = runCatching { step() }
+    // The job is asked, not the exception: a step may also ignore cancellation and return late.
+    currentCoroutineContext().ensureActive()
+    return result.getOrDefault(fallback)
+}
+
+/**
+ * Exports the PDF and reports the outcome through the state holders and a toast.
+ *
+ * [exportingState] is reset when the export succeeds, fails, throws or is cancelled. A null result
+ * and an exception both show the failure toast; a cancelled export shows no toast and leaves
+ * [savedFileNameState] and [savedState] alone.
+ */
 internal fun exportPdfBlock(
     name: String,
     modeState: MutableState<WordCard>,
@@ -72,12 +97,18 @@
 
     val label = modeState.value.displayName
     val fileName = "示例应用_${label}_${name}_${System.currentTimeMillis()}.pdf"
-    val file: File? = withContext(Dispatchers.IO) {
-        // A null result from export counts as failure, and the exporting flag below is reset in
-        // both cases.
-        export(appContext, mode, name, fileName, itemsState, optionsState)
+    val file: File? = try {
+        stepOrElse(null) {
+            withContext(Dispatchers.IO) {
+                // A null result from export counts as failure, and so does an exception.
+                export(appContext, mode, name, fileName, itemsState, optionsState)
+            }
+        }
+    } finally {
+        // Cancellation passes through here too, so the flag never outlives the export. It is
+        // cleared before the saved state below changes.
+        exportingState.value = false
     }
-    exportingState.value = false
     if (file != null) {
         // The name is set before savedState turns true, so code reacting to savedState sees the
         // new name.
@@ -85,11 +116,18 @@
         savedState.value = true
         ToastUtil.showToast("PDF已保存到下载目录")
     } else {
+        // Not reached on cancellation, which has already left the block above.
         ToastUtil.showToast("PDF保存失败，请重试")
     }
 }
 
-/** Loads the overview, the study days of [date]'s month and the daily stats; each step falls back on failure. */
+/**
+ * Loads the overview, the study days of [date]'s month and the daily stats, one after the other.
+ *
+ * Each step falls back on failure and the next one still runs. If the calling job is cancelled, the
+ * block stops at the current step: no fallback is written, no later step starts, and the state
+ * holders keep what they had at that moment.
+ */
 internal fun loadStatsBlock(
     container: AppContainer,
     overviewState: MutableState<StudyOverview?>,
@@ -100,13 +138,19 @@
     studyMinutesState: MutableIntState
 ): suspend CoroutineScope.() -> Unit = {
     val statsRepository = container.statsRepository
-    overviewState.value = runCatching { container.overviewRepository.loadOverview() }.getOrNull()
-    studyDaysState.value = runCatching {
+    // stepOrElse throws on cancellation before the assignment, so a cancelled load cannot overwrite
+    // values that a newer load has published.
+    overviewState.value = stepOrElse(null) {
+        container.overviewRepository.loadOverview()
+    }
+    studyDaysState.value = stepOrElse(emptySet<Any>()) {
         // Only the year and month of date are used, duplicate days collapse in the set, and a
         // failure gives an empty set.
         statsRepository.getStudyDays(date.year, date.monthValue).toSet()
-    }.getOrDefault(emptySet())
-    val stats: GuestDailyStats? = runCatching { statsRepository.getDailyStats() }.getOrNull()
+    }
+    val stats: GuestDailyStats? = stepOrElse(null) {
+        statsRepository.getDailyStats()
+    }
     if (stats != null) {
         // This is the sum of learned and reviewed, for example 3 plus 5 gives 8; when stats is
         // null, all three counters keep their earlier values.
